Package change callbacks fire more than once for a single event. An app update reaches the listener as a removal, then an install, then an update. Setting the app-change listener a second time makes every event arrive twice and leaves a receiver registered after the screen closes. Each install, update or removal should reach the listener exactly once.

The install receiver has two problems. First, `registerAppInstallBoradCastReceiver` always builds a fresh `AppInstallReceiver` and registers it, overwriting `mAppInstallReceiver`. If `setOnAppChangeListener` runs twice, the first receiver stays registered but nothing refers to it any more. Both receivers then call `mOnAppChangeListener` for every package broadcast. `unregistApplicationBaseReceiver` can only remove the one still held, so the older receiver outlives the activity.

Second, during an update the system sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. `onReceive` checks only the action. So updating "com.example.app" today calls `packageRemove("com.example.app")`, then `packageAdd("com.example.app")`, then `packageReplace("com.example.app")`. A screen that refreshes its list or install buttons reacts three times, and it briefly treats the app as uninstalled.

For registration, I could reuse the existing instance as `registAccountReceiver` does. Registering the same receiver again with an identical filter, though, still risks duplicate delivery. The cleaner option is to unregister the previous receiver before creating and registering the new one, so exactly one stays registered and `onDestroy` still finds it in `mAppInstallReceiver`. For the callbacks, I read `EXTRA_REPLACING` once and skip the added and removed branches when it is true. That leaves an update to the `ACTION_PACKAGE_REPLACED` branch alone, which is what `packageReplace` is documented for.

Edge cases: a fresh install sends `ACTION_PACKAGE_ADDED` without the extra, so the default of false still calls `packageAdd`. A plain uninstall sends `ACTION_PACKAGE_REMOVED` with replacing false and still calls `packageRemove`. A listener will notice one change: updates no longer produce `packageAdd` or `packageRemove`. A test should check three things. An update intent sequence yields only `packageReplace`. Separate install and uninstall intents yield `packageAdd` and `packageRemove`. Calling `setOnAppChangeListener` twice delivers one callback per broadcast.

@@ -708,6 +708,11 @@
 	 * 注册APK安装、卸载、更新的广播接收者
 	 */
 	protected void registerAppInstallBoradCastReceiver() {
+		if (mAppInstallReceiver != null) {
+			// A receiver registered earlier would keep firing next to the new one and could no
+			// longer be unregistered, so each package event would reach the listener twice.
+			unregisterReceiver(mAppInstallReceiver);
+		}
 		mAppInstallReceiver = new AppInstallReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -784,7 +789,10 @@
 	public class AppInstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {// 安装
+			// An update also sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set
+			// before PACKAGE_REPLACED; those are skipped so an update reaches only packageReplace.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {// 安装
 				// For data "package:com.example.app", getSchemeSpecificPart returns
 				// "com.example.app", which is what listeners receive.
 				String packageName = intent.getData().getSchemeSpecificPart();
@@ -792,7 +800,7 @@
 					mOnAppChangeListener.packageAdd(packageName);
 				}
 			}
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {// 移除
+			if (!replacing && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {// 移除
 				String packageName = intent.getData().getSchemeSpecificPart();
 				if (mOnAppChangeListener != null) {
 					mOnAppChangeListener.packageRemove(packageName);
